When content assist brings in a class, the finder always puts the new USING statement on the line after the last existing one, so a list that was kept in alphabetical order loses that order with every proposal. The finder should offer an optional way to place a single content-assist statement by its own text: before the first existing USING that sorts after it, ignoring case and extra spaces, and at the end of the list if none does. Callers that do not supply the statement, and everything done for organize-usings, must keep today's positions.

In the content-assist case, both the structured path and the other-file path treat a non-empty USING list the same way. They take the last UsingDeclaration, ask the document which line its final character is on, and return the offset of the next line. Nothing about the statement being added plays any part, because the finder is never told what it is. A list kept in alphabetical order therefore goes out of order as soon as content assist adds a name that belongs in the middle.

The missing input is the statement itself, so the option has to let the caller supply it. I add a second constructor with a fourth argument, the full text of the new statement, which delegates to the existing three-argument one and then stores the text. I prefer this to changing the existing signature, because OrganizeUsingsOperation and OrganizeUsingsProcessor both build the finder today and must go on compiling. It also keeps find() without parameters, so the choice is made once, alongside the other settings.

I considered a third FindFor constant instead. It would say that sorting is wanted but not what to sort, so the text would still have to come in separately, and the two could disagree. A nullable text carries both facts: null means append after the last USING, as now, and anything else means place by order. The three-argument constructor leaves the field at null, which is what keeps existing callers on the present result.

I limit the option to content assist. Organize-usings probably writes several statements at the one offset it receives, and an offset chosen for one of them would be wrong for the rest. Content assist adds a single statement, so one sorted position makes sense there. Text passed together with ORGANIZE_USING is simply ignored, and the constructor comment says so, since a caller could otherwise expect it to have an effect.

The two content-assist branches hold the same calculation and differ only in the fallback they use when there is no USING at all. I move the calculation into one private method, getPositionAmongUsings, and call it from both. Writing the ordering loop twice would invite the two kinds of file to drift apart. The fallbacks remain in their branches, so a unit without any USING is still handled by getStructuredInsertionPosition or getInsertionPosition, whether or not a statement was passed.

For the comparison I read the text from the document rather than ask UsingDeclaration for a name. The code here only relies on its start position and length, and I do not want to guess at another accessor. I take the whole line on which the declaration starts, trim it, collapse runs of whitespace to one space, and compare it without regard to case with the new statement treated the same way. The language ignores case in its keywords and names, so a lower-case using must not end up in a separate group.

Working by line also fits the offsets that are returned. Today's offset after an existing USING is always the start of a line, and callers probably insert the statement followed by a line delimiter. Returning the start of the line that holds the first later-sorting USING keeps that convention. It also means the lookup only needs the start position to fall somewhere on the right line, not exactly on the first letter of the keyword.

Take a document with USING app.Alpha. on the first line and USING app.Gamma. on the second, each ending in a single newline. Each line takes 17 characters. For a new USING app.Beta. the present lines find the second line and return the offset of the third, 34, so Beta lands below Gamma. With the text supplied, Alpha does not sort after Beta but Gamma does, and the result is 17, between the two. For USING app.Omega. nothing sorts after it and the result is 34 either way.

The end of the document is worth a look. If Gamma is the last line and has no newline after it, asking for the next line raises BadLocationException, which is swallowed today and leaves -1. I keep that result for appending, because returning the end of the document would glue two statements together unless the caller added a delimiter first. A statement that sorts between Alpha and Gamma is better off: the loop returns 17 before the missing line is ever requested. An offset rejected inside the loop gives -1 as well.

Some lines are not safe to insert in front of. A line that starts with the tail of an earlier multi-line statement could sort after the new text, and inserting there would split that statement. I therefore accept only lines whose normalized text begins with USING and a space. A declaration behind a leading comment, or one with its name on the following line, is passed over, and the search moves on to the next one. At worst the statement goes to the end, as it does now.

Two consequences of the ordering rule should be deliberate. If the list is not sorted to begin with, the new statement goes before the first entry that sorts after it; the finder does not try to sort the rest, since it only computes a position. If a comment sits on its own line directly above a USING, the new statement can land between the two. Guessing which comments belong to which statement seems worse than that. A statement equal to an existing one does not count as sorting before it.

Tests should pin down the 17 and 34 results above on both the structured and the other-file path, and the 34 for Beta through the three-argument constructor. I would add a lower-case statement with doubled spaces, a last USING without a newline for both Beta and Omega, and a line that does not begin with USING. One test should pass text with ORGANIZE_USING and expect the same offset as without it. Content-assist callers still have to pass their statement to benefit, and the class comment needs to describe the new choice, because it currently says that content assist always uses the line after the last USING.

@@ -1,8 +1,10 @@
 /*
  * Computes the character offset at which a new USING statement is inserted, using the compilation
  * unit and document from the context. find takes either the structured-file path or the other-file
- * path. Both put the statement at the start of the line after the last existing USING: always for
- * content assist, and for organize-usings only when grouping is off. Otherwise they fall back to a
+ * path. Both put the statement at the start of the line after the last existing USING: by default
+ * for content assist, and for organize-usings only when grouping is off. Content assist can instead
+ * supply the new statement itself, to have it placed before the first existing USING that sorts
+ * after it. In all other cases they fall back to a
  * place set by the error-handling node, the first real statement or an analyze block. The result
  * is -1 when no place is found or the document rejects an offset.
  */
@@ -26,6 +28,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 
 /** 
  * InsertionPointFinder finds the position to place a new USING statement using 
@@ -46,6 +49,8 @@
 	private IOrganizeUsingsContext usingContext;
 	private boolean isStructuredFile;
 	private FindFor insertionPointFor; 
+	// Text of the statement to place in alphabetical order, or null to append it to the list.
+	private String newUsing;
 
 	/**
 	 * Creates the new InsertionPointFinder with the given context.
@@ -65,6 +70,20 @@
 		else {
 			this.insertionPointFor = insertionPointFor;
 		}
+	}
+
+	/**
+	 * Creates the new InsertionPointFinder that places one given USING statement in alphabetical
+	 * order among the existing ones. The order is only used for CONTENT_ASSIST; for ORGANIZE_USING
+	 * the statement text is ignored.
+	 * 
+	 * @param usingContext the Context object that encpusulates the ICompilationunit, IFile, IDocument
+	 * @param newUsing the whole statement, starting with the USING keyword, or null to place it
+	 * after the last existing USING
+	 */
+	public InsertionPointFinder(IOrganizeUsingsContext usingContext, boolean isStructuredFile, FindFor insertionPointFor, String newUsing) {
+		this(usingContext, isStructuredFile, insertionPointFor);
+		this.newUsing = newUsing;
 	}
 	
 	/**
@@ -118,12 +137,7 @@
 				List<UsingDeclaration> usings = getOrganizeUsingsContext().getCompilationUnit().getUsingDeclarations();
 				
 				if(usings != null && usings.size() > 0) {
-					UsingDeclaration lastUsing = usings.get(usings.size() - 1);
-					try {
-						int line = getOrganizeUsingsContext().getDocument().getLineOfOffset(lastUsing.getStartPosition() + lastUsing.getLength() - 1);
-						insPoint = getOrganizeUsingsContext().getDocument().getLineOffset(++line);
-					} catch (BadLocationException e) {
-					}
+					insPoint = getPositionAmongUsings(usings);
 				} else {
 					insPoint = getStructuredInsertionPosition();
 				}
@@ -164,12 +178,7 @@
 				List<UsingDeclaration> usings = getOrganizeUsingsContext().getCompilationUnit().getUsingDeclarations();
 				
 				if(usings != null && usings.size() > 0) {
-					UsingDeclaration lastUsing = usings.get(usings.size() - 1);
-					try {
-						int line = getOrganizeUsingsContext().getDocument().getLineOfOffset(lastUsing.getStartPosition() + lastUsing.getLength() - 1);
-						insPoint = getOrganizeUsingsContext().getDocument().getLineOffset(++line);
-					} catch (BadLocationException e) {
-					}
+					insPoint = getPositionAmongUsings(usings);
 				} else {
 					insPoint = getInsertionPosition();
 				}
@@ -177,6 +186,41 @@
 			break;
 		}		
 		return insPoint;
+	}
+
+	/**
+	 * Returns the start of the line holding the first USING that sorts after the new statement. When
+	 * none does, or no statement was given, it is the start of the line after the last USING. The
+	 * list must not be empty. The result is -1 when the document rejects an offset.
+	 */
+	private int getPositionAmongUsings(List<UsingDeclaration> usings) {
+		IDocument document = getOrganizeUsingsContext().getDocument();
+		
+		try {
+			if(newUsing != null) {
+				String newText = normalizeUsing(newUsing);
+				
+				for(UsingDeclaration using : usings) {
+					int line = document.getLineOfOffset(using.getStartPosition());
+					int lineOffset = document.getLineOffset(line);
+					String lineText = normalizeUsing(document.get(lineOffset, document.getLineLength(line)));
+					
+					// A line that begins with something else may start inside another statement.
+					if(lineText.regionMatches(true, 0, "USING ", 0, 6) && lineText.compareToIgnoreCase(newText) > 0) //$NON-NLS-1$
+						return lineOffset;
+				}
+			}
+			
+			UsingDeclaration lastUsing = usings.get(usings.size() - 1);
+			int lastLine = document.getLineOfOffset(lastUsing.getStartPosition() + lastUsing.getLength() - 1);
+			return document.getLineOffset(lastLine + 1);
+		} catch (BadLocationException e) {
+			return -1;
+		}
+	}
+
+	private String normalizeUsing(String text) {
+		return text.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
